A deep link to the tickets screen can name the active or the expired tab, but it only works once the screen's view exists. If the link arrives earlier, or while the view is destroyed, handling it fails and the requested tab is lost. The requested tab should open whenever the link arrives: at once if the pager is ready, otherwise as soon as the view is back, even if the screen was recreated in between. The request should take effect only once, so it never overrides the user's later choice. Unknown or missing ticket types must still open the active tab.

The present handleDeepLink reads the ticket type from the bundle, turns it into a tab index and immediately calls setCurrentItem on binding.ticketsViewPager. Its own comment admits the condition: the view has to exist, because binding is read. Nothing in the method checks that condition, and nothing remembers the request when it does not hold. The method therefore relies entirely on its caller to choose the right moment.

That is a weak contract for a fragment that lives in a pager. MainPagerAdapter creates the fragment with a plain no-argument constructor, so the requested tab is not passed at construction and has to come in separately through handleDeepLink. Whether the caller waits for the view still has to be checked, but the fragment can outlive its view in any case: onDestroyView clears pagerAdapter while the instance may stay alive. A link in that window hits the same failure as one that arrives before the first view.

Take a bundle whose extra_ticket_type is "expired", delivered before the view is created. Today the when expression yields 1, and the next statement reads binding with no view behind it, which most probably throws. Even if the caller caught that, the value 1 is a local variable and is gone. With the new code the same bundle sets pendingTab to EXPIRED, openPendingTab sees that pagerAdapter is null and returns, and the tab opens later through setCurrentItem(1, false).

With the view in place, the result should be the one we have now. The same "expired" bundle sets pendingTab to EXPIRED, openPendingTab finds a non-null pagerAdapter, clears the field and calls setCurrentItem(1, false) within the same call. The false argument stays, so the switch is still made without the scroll animation. A type such as "foo", or no type at all, gives 0 today through the else branch, and fromLinkType gives ACTIVE, whose ordinal is 0.

I use pagerAdapter as the readiness signal instead of adding a separate flag. It is set in setupViewPager and dropped in onDestroyView, which is exactly the span in which switching tabs makes sense, and isPagerReady already relies on it. Checking the fragment's view property would be close, but it would also be true before the adapter is attached. The comment on pagerAdapter names its readers, so it has to mention openPendingTab as well.

The moment at which a kept request is applied matters more than it first seems. The obvious place is the end of onViewCreated, but the fragment restores its view hierarchy state after that callback, and ViewPager2 saves its current item as part of that state. On a recreated view, a tab selected in onViewCreated would be replaced by the previously shown one. onViewStateRestored runs after the restoration, and it is also called for a first creation with a null bundle, so one hook covers both cases.

The pending request must be consumed exactly once. If pendingTab stayed set, every later view recreation would jump back to the linked tab, even after the user had moved to the other one. openPendingTab therefore sets the field to null before it switches. From then on the pager's own saved state is the only thing that decides which tab comes back, as it does today for a user who never followed a link.

A request can also be waiting when the fragment itself is destroyed and recreated, for example when the process is killed before the page's view is ever built. A field alone would lose the tab there, so onSaveInstanceState writes it under a key of its own and onCreate reads it back. Nothing is written when no request is waiting, so the saved bundle stays the same in the ordinary case. An older saved state without the key simply yields null, and pendingTab stays empty.

There is an ordering question between a restored request and a fresh one. If a link reaches the new instance before onCreate, it is more recent than whatever the previous instance saved, so onCreate only fills pendingTab when it is still null. A link that arrives after onCreate overwrites the field in handleDeepLink. Either way the latest link wins, and two links in a row before the view exists also leave only the second one.

I considered putting the tab into the fragment's arguments instead. Arguments survive recreation without extra code, but onAttach already passes them to the view-model factory, so they carry meaning for BoughtTicketViewModel that I do not want to mix with navigation. They would also need clearing after use to avoid the repeated jump. Posting the switch to the view is no alternative either, because the problem is precisely that there may be no view to post to.

The knowledge about tabs currently sits in two places as bare numbers: handleDeepLink maps "active" and "expired" to 0 and 1, and the TabLayoutMediator callback maps 0 and 1 to titles. Saving and restoring a request would add a third mapping. I prefer one small private enum, TicketsTab, that holds the link type and the title resource of each tab, with the declaration order serving as the pager position. The order has to match the adapter, and the comment on the enum says so.

In the saved state I store linkType and not the ordinal. The strings "active" and "expired" are already what links use, so fromLinkType can read both sources, and a saved request keeps its meaning if the tabs are ever reordered. The link format itself does not change: the key extra_ticket_type and its two values are the same, so existing links keep working.

The mediator callback keeps its strictness. A position without a TicketsTab entry still ends in error with the same message text, where getOrNull returns null for anything other than 0 or 1. The titles still come from relevant_tickets_tab_text and irrelevant_tickets_tab_text in the same order, so the tab strip looks the same as before.

Tests should pin down the timing. One should call handleDeepLink with "expired" before the view is created and expect item 1 once the fragment is resumed. Another should do the same after the view was destroyed with the active tab showing, which fails if the tab is applied too early. A third should recreate the fragment while a request is waiting and still expect item 1. Finally, after a link has been applied and the user has returned to the active tab, recreation should keep item 0, and an unknown type should open item 0.

@@ -5,6 +5,8 @@
  * created lazily on first use. Its LiveData decides which views show and drives an indefinite
  * error snackbar. Each time the page becomes visible, polling stops and the selected tab's child
  * fragment is told it is shown.
+ * A deep link may ask for a tab at any time. Until the pager is ready the request is kept, also
+ * across recreation of the fragment, and it is applied once after the view state is restored.
  */
 package ru.yandex.rasp.ui.main.tickets
 
@@ -53,10 +55,15 @@
     private lateinit var callback: OnAeroexpressHintButtonListener
 
     /**
-     * Non-null only between setupViewPager and onDestroyView, and setMenuVisibility uses it to
-     * tell whether the pager exists.
+     * Non-null only between setupViewPager and onDestroyView. setMenuVisibility and
+     * openPendingTab use it to tell whether the pager exists.
      */
     private var pagerAdapter: TabLayoutViewPagerAdapter? = null
+
+    /**
+     * Tab requested by a deep link and not opened yet. Null when no request is waiting.
+     */
+    private var pendingTab: TicketsTab? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tickets
@@ -80,6 +87,20 @@
         callback = activity as OnAeroexpressHintButtonListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link that has already reached this instance is newer than the saved one, so it wins.
+        if (pendingTab == null) {
+            pendingTab = savedInstanceState?.getString(STATE_PENDING_TAB)
+                ?.let { TicketsTab.fromLinkType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.linkType) }
+    }
+
     override fun onDestroyView() {
         // Dropped with the view so later setMenuVisibility calls see no pager and return early.
         pagerAdapter = null
@@ -98,16 +119,29 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { showError(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Too early in onViewCreated: the pager restores its previous tab after that and would
+        // override the requested one.
+        openPendingTab()
+    }
+
     override fun handleDeepLink(bundle: Bundle) {
-        // Unknown or missing ticket types fall back to the active tab at index 0.
-        val tabId = when (bundle.getString(EXTRA_TICKET_TYPE)) {
-            "active" -> 0
-            "expired" -> 1
-            else -> 0
-        }
-        // Switches without the scroll animation, and needs the view to exist because binding is
-        // read.
-        binding.ticketsViewPager.setCurrentItem(tabId, false)
+        pendingTab = TicketsTab.fromLinkType(bundle.getString(EXTRA_TICKET_TYPE))
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab requested by a deep link, or leaves the request waiting if there is no pager.
+     */
+    private fun openPendingTab() {
+        if (pagerAdapter == null) return
+        val tab = pendingTab ?: return
+
+        // Each request is applied once, so a recreated view keeps the tab the user chose later.
+        pendingTab = null
+        // Switches without the scroll animation.
+        binding.ticketsViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun setupHintButtons() = with(binding) {
@@ -127,16 +161,12 @@
     private fun setupViewPager() {
         pagerAdapter = TabLayoutViewPagerAdapter(this)
         binding.ticketsViewPager.adapter = pagerAdapter
-        // Tab titles follow the adapter's order, with 0 for active and 1 for expired. Any other
-        // position throws, which matches the adapter's item count of 2.
+        // Tab titles come from TicketsTab. A position without an entry there throws, which matches
+        // the adapter's item count of 2.
         TabLayoutMediator(binding.ticketsTabLayout, binding.ticketsViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.relevant_tickets_tab_text)
-                1 -> getString(R.string.irrelevant_tickets_tab_text)
-                else -> {
-                    error("Fragment at position $position not handled in ${TicketsFragment::class.simpleName}")
-                }
-            }
+            val ticketsTab = TicketsTab.values().getOrNull(position)
+                ?: error("Fragment at position $position not handled in ${TicketsFragment::class.simpleName}")
+            tab.text = getString(ticketsTab.titleRes)
         }.attach()
     }
 
@@ -173,8 +203,24 @@
 
     private fun isPagerReady(menuVisible: Boolean) = menuVisible && pagerAdapter != null
 
+    /**
+     * Tabs of the pager. The declaration order must follow TabLayoutViewPagerAdapter, because the
+     * ordinal is used as the pager position. linkType is the value a deep link carries.
+     */
+    private enum class TicketsTab(val linkType: String, val titleRes: Int) {
+        ACTIVE("active", R.string.relevant_tickets_tab_text),
+        EXPIRED("expired", R.string.irrelevant_tickets_tab_text);
+
+        companion object {
+            // Unknown or missing ticket types fall back to the active tab.
+            fun fromLinkType(linkType: String?): TicketsTab =
+                values().firstOrNull { it.linkType == linkType } ?: ACTIVE
+        }
+    }
+
     companion object {
         private const val EXTRA_TICKET_TYPE = "extra_ticket_type"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
         private const val DOMODEDOVO_ID = "193114"
         private const val VNUKOVO_ID = "180701"
         private const val SHEREMETEVO_ID = "321"
